The red envelope row can only change its look when setData is called with fresh data. After a user grabs an envelope, the screen has no direct way to show the "received" state. It has to wait for new data or build a fake one.

Callers also cannot ask which state the row is showing, and they are not told when it changes.

The row should let callers move it to any of its three states, report the state it is in, and let them listen for changes. Existing setData behaviour must stay as it is.

Today the row's state is driven only by data. setData stores the type and the ExtJson, then calls updateData. updateData tests isRedEnvelopeFinish, isRedEnvelopeOwn and isRedEnvelopeGrab in that order and hands the first match to switchStatus. switchStatus records the status in mStatus and does the rest of the work. It shows exactly one of tv_grab, view_receiver and iv_statusFinish, and picks the yellow background for GRAB and the grey one otherwise. switchStatus is private, and mStatus is never read from outside, so the status a row is showing is locked inside the class.

That is awkward for the obvious flow on this screen. The view holder builds the row from mArticleDetail.getExtJson(), picks LUCK or NORMAL from the model type, and attaches a grab listener and an item click listener. When the grab request succeeds, the natural next step is to show the receiver view at once.

The only lever a caller has is setData. That means either waiting for the article detail to be reloaded, or building an ExtJson whose own flag is set just to trick updateData into calling switchStatus(RECEIVER). Both are roundabout. The second also couples the caller to the order in which updateData tests the flags.

What I want is a small public surface over the state machine that already exists. It has three parts. The first is a public setStatus that routes through switchStatus, so the visibility and background rules stay in one place. The second is a getStatus that returns mStatus. The third is a listener that is told when the status really changes, so a screen can react, for example by disabling something else or recording that the user now holds the envelope.

I considered making switchStatus itself public. I prefer a separate setStatus. The public entry point can then refuse null, while switchStatus remains the single place that applies a status, whether it comes from updateData or from a caller. Passing null into switchStatus would hide all three status views and paint the grey background. That is not one of the three documented states, so setStatus ignores a null argument rather than inventing a fourth "nothing" look.

For notification, I capture the previous mStatus at the top of switchStatus. After the views and background are updated, I call the listener only if the old and new values differ and a listener is set. The listener receives the row, the old status and the new status.

Assigning mStatus before notifying matters. If a listener calls getStatus, or even setStatus, from inside the callback, it sees the status that is already on screen. The views are also already consistent when the callback runs. Re-applying the same status, as happens when setData is called again with unchanged data, stays silent. That keeps listeners from firing on every rebind of the view holder.

The old status can be null on the first change, because mStatus starts null and stays null until updateData matches a flag. The listener documentation has to say so. For the same reason, getStatus can return null when no data has been set yet or when no flag matched.

Registering a listener does not fire it for the current status. Callers that want the current value can call getStatus right after registering. Firing on registration would be surprising next to the two existing setters, which simply store and attach.

Interaction with setData is worth spelling out, because setData keeps its behaviour exactly. If a caller sets RECEIVER by hand and a later setData brings data whose finish flag is set, updateData switches to FINISH. The listener hears (RECEIVER, FINISH).

If the later data matches no flag, updateData leaves the views alone. The comment on updateData already says the views keep their earlier state. I extend it to say this includes a status set by a caller. I also mend the comment on mStatus, which currently says it only leaves null when updateData matches a flag; now setStatus can set it too. The class header gains a sentence on the new abilities.

A concrete case: an ExtJson whose only true flag is isRedEnvelopeGrab.

Under the present lines, setData ends in switchStatus(GRAB): tv_grab is VISIBLE, view_receiver and iv_statusFinish are GONE, and the background is round_all_yellow. After a successful grab, nothing short of another setData can change that.

Under the new lines, the same setData produces the same views. A registered listener is called with (null, GRAB), since this is the first status. Then setStatus(RECEIVER) hides tv_grab, shows view_receiver, switches to round_all_gray_f5f5f5, makes getStatus return RECEIVER, and calls the listener with (GRAB, RECEIVER).

A second case: a freshly constructed row given an ExtJson with no flag set. Before and after the change, updateData fills the title and the grab count and then matches nothing. mStatus stays null, getStatus returns null, and no listener call happens.

Nothing in the current callers has to change. setData, setOnGrabListener and setOnItemClickListener keep their signatures and effects. The enum is untouched, and the only imports needed are ones the file already has. The listener is a nested interface, so it needs no new file.

A test should pin down several things:
- setStatus drives exactly the same visibility and background as the data path for each of the three values.
- setStatus(null) changes nothing and fires nothing.
- The listener fires once per real change, with the right old and new values, including null as the first old value.
- Repeating the same status, through either path, does not fire.
- A later setData whose flags match still overrides a status set by hand, while one with no matching flag leaves it alone.

@@ -5,6 +5,9 @@
  * count and picks a RedEnvelopeStatus. switchStatus turns that status into visibility and
  * background changes. Click handlers are stored in fields and attached by their setters, so they
  * can be set before or after setData.
+ * Callers can also move the item to a status directly with setStatus, read the current one with
+ * getStatus and listen for changes, for example to show the receiver view right after a
+ * successful grab without waiting for new data.
  */
 package com.zennorix.ui.personalcenters.personaldetails.widget;
 
@@ -30,6 +33,10 @@
     private View.OnClickListener mOnGrabListener;
     private View.OnClickListener mOnItemClickListener;
     /**
+     * Told about every real status change, whether it comes from setData or from setStatus.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
+    /**
      * Supplies the title through its name, so setData needs a non-null type whenever extJson is
      * non-null.
      */
@@ -50,7 +57,7 @@
     private ArticleDetailData.ExtJson mExtJson;
     /**
      * Last status applied by switchStatus; it stays null until updateData matches one of the three
-     * flags.
+     * flags or a caller sets one through setStatus.
      */
     private RedEnvelopeStatus mStatus;
 
@@ -98,7 +105,7 @@
     /**
      * Does nothing while mExtJson is null. The flags are tested in the order finish, own, grab, so
      * an envelope that is both finished and owned shows FINISH. If no flag holds, the views keep
-     * whatever state they had before.
+     * whatever state they had before, including a status a caller set through setStatus.
      */
     private void updateData() {
         if (mExtJson != null) {
@@ -136,6 +143,7 @@
      * @param status
      */
     private void switchStatus(RedEnvelopeStatus status) {
+        RedEnvelopeStatus oldStatus = this.mStatus;
         this.mStatus = status;
         // Only one of the grab button, the receiver view and the finish badge is visible for a
         // given status. Only GRAB gets the yellow background; the other two get the grey one.
@@ -143,7 +151,32 @@
         view_receiver.setVisibility(mStatus == RedEnvelopeStatus.RECEIVER ? VISIBLE : GONE);
         iv_statusFinish.setVisibility(mStatus == RedEnvelopeStatus.FINISH ? VISIBLE : GONE);
         view.setBackgroundResource(mStatus == RedEnvelopeStatus.GRAB ? R.drawable.round_all_yellow : R.drawable.round_all_gray_f5f5f5);
-
+        // mStatus and the views are already updated, so the listener sees a consistent item.
+        // Re-applying the same status, e.g. a repeated setData, does not notify.
+        if (oldStatus != mStatus && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(this, oldStatus, mStatus);
+        }
+    }
+
+    /**
+     * Moves the item to the given status without new data, e.g. to RECEIVER after a grab
+     * succeeds. A later setData whose flags match replaces it again.
+     *
+     * @param status the status to show; null is ignored because it would hide every status view
+     */
+    public void setStatus(RedEnvelopeStatus status) {
+        if (status == null) {
+            return;
+        }
+        switchStatus(status);
+    }
+
+    /**
+     * @return the status the item shows now, or null if neither setData nor setStatus has
+     * applied one yet
+     */
+    public RedEnvelopeStatus getStatus() {
+        return mStatus;
     }
 
     /**
@@ -168,6 +201,16 @@
     }
 
     /**
+     * Sets the listener told about status changes. It is not called for the current status when
+     * it is registered; use getStatus for that. Pass null to stop listening.
+     *
+     * @param onStatusChangeListener
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.mOnStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
      * setTitle and setDetail overwrite the text directly, and a later setData replaces it again.
      */
     public void setTitle(String title) {
@@ -187,4 +230,16 @@
         RECEIVER,
         FINISH,
     }
+
+    /**
+     * Receives status changes of a RedEnvelopeItem, whether they come from setData or setStatus.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param item      the item whose status changed
+         * @param oldStatus the previous status, null for the first status the item gets
+         * @param newStatus the status the item shows now, never equal to oldStatus
+         */
+        void onStatusChange(RedEnvelopeItem item, RedEnvelopeStatus oldStatus, RedEnvelopeStatus newStatus);
+    }
 }
